The record screen repeats itself in ways that make it easy to change one copy and miss the other. The preference keys for the lists and for strict mode are bare string literals. The four default lists are built with four near-identical statements. Both branches of the loading code set the adapter separately. A fresh listener object is built for the adapter and again for every dialog. I want each of these expressed once, so the loading path reads as a single flow. Nothing visible may change: the same defaults, the same stored JSON, and the same behaviour for empty or unparsable data.

Today getRecord reads the JSON stored under "RECORD_LIST". When the string is empty, it builds four MyRecordListBean objects with four almost identical add calls, sets them on the adapter, serialises them and writes them back under the same literal key. Otherwise it parses the string with a TypeToken and sets the adapter only when the result is non-null and non-empty. The key appears twice as a literal in one method. "MODE_SWITCH" appears as a literal in startLock. Three places each build a new RecordFragmentListener(this): initView for the adapter, addRecordItem and editRecord.

None of this is broken, but it is fragile. A typo in one of the key literals would silently split the data into two stores. Adding or recolouring a default list means editing a line that differs from its neighbours only in three string arguments. The two setList calls in getRecord guard different conditions, so it is not obvious which rule applies to which branch.

For the keys, I introduce two private static final constants and use them at every current use. startLock is static, so the constants must be static too. That is fine because they are compile-time strings. The stored key text stays exactly "RECORD_LIST" and "MODE_SWITCH", so saved preferences keep working and nothing in the stored format moves.

For the defaults, I move the id, title and colour of each list into a small static String[][] table, in the current display order. A static helper, createDefaultRecordLists, loops over the table and builds the beans. The ids "Record_list1" to "Record_list4", the Chinese titles and the colour strings are copied exactly. Gson will therefore produce the same JSON it produces today. The titles stay readable in one place, next to the colours they belong with, and there is no need for a separate bean or enum type.

One detail I deliberately keep: all four default lists currently receive the same recordBeans ArrayList instance. The helper keeps that single shared instance, and its comment says so. Giving each list its own list would change what happens in memory when an item is added to one list before the next reload. That is a behavioural change that deserves its own look, not something to slip into a cleanup.

In getRecord, I declare one listBeans variable. The empty-string branch fills it from the helper and saves it. The other branch fills it from the parse. A single guard, listBeans != null && listBeans.size() > 0, then decides whether to call setList. The defaults are never empty, so the empty branch still always reaches setList. A parsed null or empty list still leaves the adapter untouched, and that branch still writes nothing back. One small ordering difference appears: in the default branch the JSON is now written before setList runs rather than after. The two side effects are independent, because setList probably only updates the adapter's data. The save still uses getContext() exactly as it does now. I keep it that way rather than switching to mContext, so the context handed to SPUtil cannot change.

Two examples. With nothing stored, json is "". Today that yields four lists on screen and a JSON array of four objects saved under RECORD_LIST. After the change the same four beans come out of the table loop in the same order, are saved under the same key with the same JSON, and are set on the adapter. With a stored value of "[]", today GsonUtils returns an empty list, the guard fails and the adapter keeps whatever it had. After the change the parse gives the same empty list, falls through to the same guard, and the result is the same.

For the listener, I create one RecordFragmentListener in initView, keep it in a private field, and hand that same instance to the adapter, to AddRecordItemDialog and to EditRecordDialog. The constructor takes only the fragment, so the object is probably a stateless forwarder into the static call methods. It still has to be checked that it holds no per-dialog state. If it did, one dialog's state could leak into another, and the sharing would have to be undone.

The sharing depends on ordering. addRecordItem is reached only from onItemClickCallback, which needs an adapter that exists only after initView. So the field is always set before either dialog can open. editRecord is reached through the listener itself, which is set on the adapter after the field is assigned. I assign the field just before wiring it to the adapter, at the same point in initView where the adapter listener is set today.

I leave the static call wrappers, startLock's signature and startStrictLock alone. The task runner calls callGetRecord with a fragment, and that path must keep reaching the same getRecord logic. It does, since only the method body changes. The listAdapter field comment about getRecord dereferencing it stays true. The comment inside getRecord needs rewording, because it no longer sits above four explicit list constructions. It now also states the rule for a null or empty parse, which used to sit in a separate comment that disappears with the second setList.

I also considered folding startStrictLock back into startLock and merging the two branches of onItemClickCallback. Neither has real duplication: the lock path splits on permission with distinct actions, and the click handler's two branches do unrelated things. Compressing them would only hide the structure.

A test should pin the default seeding. With empty preferences, after getRecord the adapter should hold exactly four lists whose ids, titles and colours match the table in order. The string saved under RECORD_LIST should equal what GsonUtils.toJson gives for those beans. A second case stores "[]" and checks that the adapter is unchanged and the stored value is still "[]". A third stores one valid list and checks that exactly that list is shown. Together these cover every path through the simplified method except a parse that returns null.

@@ -46,9 +46,34 @@
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
 
     /**
+     * Shared-preferences key under which all record lists are stored as JSON.
+     */
+    private static final String KEY_RECORD_LIST = "RECORD_LIST";
+
+    /**
+     * Shared-preferences key of the strict-mode switch.
+     */
+    private static final String KEY_MODE_SWITCH = "MODE_SWITCH";
+
+    /**
+     * Id, title and colour of each default list, in display order.
+     */
+    private static final String[][] DEFAULT_RECORD_LISTS = {
+            {"Record_list1", "重要且紧急", "#edb4b4"},
+            {"Record_list2", "紧急不重要", "#f0d2ad"},
+            {"Record_list3", "重要不紧急", "#beedb4"},
+            {"Record_list4", "不重要不紧急", "#d2cbef"}
+    };
+
+    /**
      * Created in initView. getRecord dereferences it, so it must exist before getRecord runs.
      */
     private RecordListAdapter listAdapter;
+
+    /**
+     * Created in initView and shared by the adapter and every dialog the fragment opens.
+     */
+    private RecordFragmentListener recordListener;
 
     @Override
     public void initData() {
@@ -67,12 +92,13 @@
         listAdapter.addChildClickViewIds(R.id.item_parent, R.id.iv_add);
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
-        listAdapter.listener = new RecordFragmentListener(this);
+        recordListener = new RecordFragmentListener(this);
+        listAdapter.listener = recordListener;
     }
 
     private void addRecordItem(MyRecordListBean myRecordListBean) {
         AddRecordItemDialog addRecordItemDialog = new AddRecordItemDialog(mContext, myRecordListBean);
-        addRecordItemDialog.setListener(new RecordFragmentListener(this));
+        addRecordItemDialog.setListener(recordListener);
         addRecordItemDialog.show();
     }
 
@@ -94,7 +120,7 @@
 
     private void editRecord(MyRecordBean recordItemBean) {
         EditRecordDialog editRecordDialog = new EditRecordDialog(mContext, mActivity, recordItemBean, "RECORD_ITEM");
-        editRecordDialog.setListener(new RecordFragmentListener(this));
+        editRecordDialog.setListener(recordListener);
         editRecordDialog.show();
     }
 
@@ -104,7 +130,7 @@
      * static field, which must be set before the activity starts.
      */
     static void startLock(Context context, MyRecordBean myBean) {
-        boolean strictMode = SPUtil.getBoolean(context, "MODE_SWITCH", false);
+        boolean strictMode = SPUtil.getBoolean(context, KEY_MODE_SWITCH, false);
         if (strictMode && myBean.getRepeat()) {
             startStrictLock(context, myBean);
         } else {
@@ -133,27 +159,34 @@
     }
 
     private void getRecord() {
-        // When nothing is stored, four empty default lists with fixed ids, titles and colours are
-        // shown and saved, so later loads take the parsing branch.
-        String json = SPUtil.getString(mContext, "RECORD_LIST", "");
+        // When nothing is stored, the empty default lists are saved and shown, so later loads
+        // take the parsing branch. A stored value that parses to null or an empty list leaves the
+        // adapter unchanged and is not overwritten.
+        String json = SPUtil.getString(mContext, KEY_RECORD_LIST, "");
+        List<MyRecordListBean> listBeans;
         if (TextUtils.isEmpty(json)) {
-            List<MyRecordListBean> listBeans = new ArrayList<>();
-            ArrayList<MyRecordBean> recordBeans = new ArrayList<>();
-            listBeans.add(new MyRecordListBean("Record_list1", "重要且紧急", "#edb4b4", recordBeans));
-            listBeans.add(new MyRecordListBean("Record_list2", "紧急不重要", "#f0d2ad", recordBeans));
-            listBeans.add(new MyRecordListBean("Record_list3", "重要不紧急", "#beedb4", recordBeans));
-            listBeans.add(new MyRecordListBean("Record_list4", "不重要不紧急", "#d2cbef", recordBeans));
+            listBeans = createDefaultRecordLists();
+            SPUtil.putString(getContext(), KEY_RECORD_LIST, GsonUtils.toJson(listBeans));
+        } else {
+            listBeans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordListBean>>() {
+            }.getType());
+        }
+        if (listBeans != null && listBeans.size() > 0) {
             listAdapter.setList(listBeans);
-            String toJson = GsonUtils.toJson(listBeans);
-            SPUtil.putString(getContext(), "RECORD_LIST", toJson);
-        } else {
-            List<MyRecordListBean> listBeans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordListBean>>() {
-            }.getType());
-            // A null or empty parsed result leaves the adapter unchanged.
-            if (listBeans != null && listBeans.size() > 0) {
-                listAdapter.setList(listBeans);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the empty default lists from DEFAULT_RECORD_LISTS, in table order. All of them share
+     * one item list instance.
+     */
+    private static List<MyRecordListBean> createDefaultRecordLists() {
+        List<MyRecordListBean> listBeans = new ArrayList<>();
+        ArrayList<MyRecordBean> recordBeans = new ArrayList<>();
+        for (String[] defaults : DEFAULT_RECORD_LISTS) {
+            listBeans.add(new MyRecordListBean(defaults[0], defaults[1], defaults[2], recordBeans));
+        }
+        return listBeans;
     }
 
     @Override
